The road and crossing list tests cover loading, one filter case, offline road taps and two unreadable bodies. Much of what a user relies on is not pinned down. Nothing checks that clearing the search box brings every road back in order. Nothing checks that a short text keeps several matches in list order. The crossings list's filter, including accented names, is never exercised, and neither is an offline tap on a crossing. The parser cases check only that a message exists for a 500, and never cover an empty body. Please cover these behaviours so regressions in the list screen surface in tests.

The road list tests exercise ViasFragment from several directions. The first follows the loading screen and checks the three roads that arrive. The second adds the fragment for crossings and checks its two rows and the "Travessias" title. The third types into et_search and checks that "ANCH" narrows the roads to "Rodovia Anchieta / SP-150". The fourth walks through the offline paths for roads. The last feeds LoadViasResultParser an HTML body and a 500 response.

Every one of these is useful, but each stops at a single point. The filter test proves that one narrowing works. It says nothing about widening again, so a filter that only ever narrows its own already-filtered copy would pass. That is a common way to write such adapters, and it would leave the user stuck with one road after deleting the search text. I want the same test to continue past "ANCH": set the text back to "" and expect all three roads again, in the order the first test already pins ("Ayrton Senna", "Anchieta", "Bandeirantes"). An empty string is contained in every name, so under a "contains, ignoring case" rule the full list is the only correct answer.

The single-match case also hides ordering. If the filter collected matches into a set or sorted them, one result would look the same either way. So I want a text that matches more than one road. "An" is a good probe. Case-insensitively, "Rodovia Anchieta" contains it and "Rodovia dos Bandeirantes" contains it ("Band..."). "Rodovia Ayrton Senna" does not: "Ayrton" has no "an", and "Senna" ends in "nna". Today nothing asserts the outcome. With the new case the expected rows are Anchieta then Bandeirantes, the same relative order as the full list. Typing "and" next should leave only Bandeirantes, because "Anchieta" starts with "anc". That proves a further narrowing drops rows that stop matching. This goes in its own test rather than being squeezed into the existing one, because the existing one also carries the "typed before the list arrives" concern and I do not want to muddy that.

For the setup of the new road filter test I follow the same steps as the existing filter test. I click layout_rodovias, call executePendingTransactions so the fragment is on top, and call rows(activity) once so the list has arrived before typing. rows is a shared helper in Servidor. It probably idles the looper until the recycler has content and returns the bound texts, which is how the other tests use it.

The crossings list is built by the same fragment with ViasFragment.TRAVESSIAS. Its filter has never been touched by a test. Its names are also the only ones here with non-ASCII letters: "Travessia São Sebastião - Ilhabela" and "Travessia Santos - Guarujá". A case-insensitive filter that only folded ASCII letters would fail on "SÃO SEBASTIÃO", and a user typing in capitals would get nothing. I add a crossings test that mounts the fragment the same way crossingsListLoadsWithItsTitle does. It waits for rows, then types "SÃO SEBASTIÃO" and expects only the Ilhabela crossing. Then it types "santos" and expects only the Guarujá crossing. Then it types "travessia", which both names contain, and expects both in their original order. Java's lowercasing handles "Ã" to "ã" in the default locale, so an implementation built on toLowerCase or equalsIgnoreCase-style comparison passes. A byte-level ASCII fold would not.

The offline test only taps a road. Crossings share the fragment, but the click path may branch on the list kind, since a crossing detail is probably a different screen from a road detail. A tap on the Ilhabela row while offline should behave exactly like the road case: the toast_sem_conexao text is toasted, and nothing is pushed on the back stack. I also re-check that the title is still "Travessias". If the tap replaced or popped the fragment, the title set by the crossings list would be the first thing to change. The new test reuses offline(activity), top(activity) and rv_vias exactly as the road offline test does. I tap getChildAt(1) rather than 0 so a bug tied to the first position does not mask the result.

I do not fold the crossing tap into offlineEachStepToastsAndStays. That test already walks a sequence of states (road tap, failed download, home button) that depend on each other. Adding a fragment swap in the middle would make a failure hard to attribute. A separate test starts clean from start().

On the parser side, unreadableBodiesAreErrorsWithAMessage asserts error for the HTML body. For the 500 it only checks that mensagem is not null, which a parser could satisfy while still reporting success. A server error must be an error, so I keep the not-null check on mensagem and add assertTrue on error for the same parsed result. I also add an empty body with status 200. A server or proxy that answers with nothing is as unreadable as "<html>", so error should be true and mensagem should be present. That gives the toast something to show. With the current lines, "" is never fed to the parser at all. With the new lines it must come back as an error with a message.

None of the new cases needs new imports. EditText, RecyclerView, ShadowToast, Looper, Arrays and the static helpers are already imported and used in the same way. I keep the existing assertions intact and only add after them. The "ANCH" check still stands exactly as it is before the clearing step. The 500 case keeps its mensagem check.

Edge cases I considered but leave alone: a text that matches nothing, and the filter text persisting across a reload. For the first, I am not sure rows(activity) returns promptly on an empty list. It may wait for rows to appear, so asserting an empty result could hang rather than fail cleanly. The second is not defined by anything in these tests, and the existing comment says early typing "filters nothing", so I would be inventing behaviour.

What these cases pin down, taken together, is this. Filtering always works against the full loaded list, keeps list order, and compares letters case-insensitively including accented ones, for both kinds of list. An offline tap on a crossing stays put with the usual toast. Any non-success or empty response from the server parses into an error that carries a message.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    public void crossingsFilterIgnoresCaseOfAccentedLetters() throws Exception {
+        HomeActivity activity = start();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.container_frag, ViasFragment.newInstance(ViasFragment.TRAVESSIAS)).commit();
+        rows(activity);
+        EditText search = top(activity).getView().findViewById(R.id.et_search);
+        search.setText("SÃO SEBASTIÃO");
+        assertEquals(Arrays.asList("Travessia São Sebastião - Ilhabela / TRV-02"), rows(activity));
+        search.setText("santos");
+        assertEquals(Arrays.asList("Travessia Santos - Guarujá / TRV-01"), rows(activity));
+        search.setText("travessia");
+        assertEquals(Arrays.asList("Travessia Santos - Guarujá / TRV-01", "Travessia São Sebastião - Ilhabela / TRV-02"),
+                rows(activity));
+    }
+
+    @Test
     public void filterKeepsNamesContainingTheTextIgnoringCase() throws Exception {
         HomeActivity activity = start();
         activity.findViewById(R.id.layout_rodovias).performClick();
@@ -71,6 +87,24 @@
         rows(activity);
         search.setText("ANCH");
         assertEquals(Arrays.asList("Rodovia Anchieta / SP-150"), rows(activity));
+        // Clearing the box brings every road back, in the original order.
+        search.setText("");
+        assertEquals(Arrays.asList("Rodovia Ayrton Senna / SP-070", "Rodovia Anchieta / SP-150",
+                "Rodovia dos Bandeirantes / SP-348"), rows(activity));
+    }
+
+    @Test
+    public void filterKeepsEveryMatchInListOrder() throws Exception {
+        HomeActivity activity = start();
+        activity.findViewById(R.id.layout_rodovias).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        rows(activity);
+        EditText search = top(activity).getView().findViewById(R.id.et_search);
+        search.setText("An");
+        assertEquals(Arrays.asList("Rodovia Anchieta / SP-150", "Rodovia dos Bandeirantes / SP-348"), rows(activity));
+        // Narrowing further drops the rows that stop matching.
+        search.setText("and");
+        assertEquals(Arrays.asList("Rodovia dos Bandeirantes / SP-348"), rows(activity));
     }
 
     @Test
@@ -103,10 +137,34 @@
     }
 
     @Test
+    public void offlineCrossingTapToastsAndStays() throws Exception {
+        HomeActivity activity = start();
+        String semConexao = activity.getString(R.string.toast_sem_conexao);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.container_frag, ViasFragment.newInstance(ViasFragment.TRAVESSIAS)).commit();
+        rows(activity);
+
+        // A crossing tap while offline stacks nothing, like a road tap.
+        offline(activity);
+        RecyclerView list = top(activity).getView().findViewById(R.id.rv_vias);
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(semConexao, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Travessias", activity.getTitle().toString());
+    }
+
+    @Test
     public void unreadableBodiesAreErrorsWithAMessage() {
         LoadViasResultParser html = new LoadViasResultParser(new RequestResult(200, "<html>"));
         assertTrue(html.error);
         assertNotNull(html.mensagem);
-        assertNotNull(new LoadViasResultParser(new RequestResult(500, "Internal Server Error")).mensagem);
+        LoadViasResultParser serverError = new LoadViasResultParser(new RequestResult(500, "Internal Server Error"));
+        assertTrue(serverError.error);
+        assertNotNull(serverError.mensagem);
+        // An empty answer is as unreadable as a page of markup.
+        LoadViasResultParser empty = new LoadViasResultParser(new RequestResult(200, ""));
+        assertTrue(empty.error);
+        assertNotNull(empty.mensagem);
     }
 }
